The player view model repeats the same list handling in several places. Finding the next archive stretch and finding the next or previous event are the same nearest-time search written out separately, with slightly different shapes and an unexplained one-second margin. The lookup of the stretch holding a moment is buried inside the archive URL method, and one-element request lists are built by hand twice. Please simplify this so each rule is stated once and the seeking methods read plainly. Public members, their results and the calls made to the servers must stay exactly as they are.

I start from what the seeking methods do. getNextArchFragment walks archList and keeps the smallest start that is strictly greater than ms. getNextEvent walks eventsList and keeps either the smallest time above currentPosition plus 1000 or the largest time below currentPosition minus 1000. Both return 0 when the list is null and 0 when nothing qualifies, and both use 0 internally to mean that no candidate has been found yet.

So there is one rule here, the nearest time strictly beyond a threshold, written three times: once for stretches and twice inside getNextEvent, where the two directions sit on adjacent lines with mirrored comparison signs. That is the awkward part. A reader has to check each sign by eye, and someone adjusting the rule in one place can easily leave the others behind. Nothing is wrong with the results today; the cost is in reading and in the next change.

The number 1000 is part of the same problem. It appears twice in getNextEvent with no explanation. From the way it is used, its purpose is probably to keep a jump from landing on the event the player already stands at. I give it a name, EVENT_MARGIN_MS, with a short comment saying that events this close to the current position are skipped, and I apply it once with the sign chosen by the direction.

The shared search becomes a private static generic method, nearestTime, taking the items, a way to read a time from an item, the threshold and the direction. It owns the null check, the loop and the 0 convention. getNextArchFragment then passes the stretch start and ms with forward set to true, and getNextEvent passes the event time and the shifted position. Each public method now says only what is particular to it.

For reading the time I consider the standard ToLongFunction. On Android that type only exists from API level 24, and I do not know the minimum level here without checking the build settings. A private one-method interface, TimeOf, costs a few lines and removes the question. The class already declares a small callback interface of its own just above, so this fits the way it is written, and method references keep the call sites short.

Another route is to copy the times into a list of Long and search that, which avoids the interface. I reject it because every seek would then allocate a list and box every value only to pick one of them. Returning the first start after ms and stopping early is also tempting, since the stretches are probably kept in order. But the present loop gives the right answer for any order, and archList is a field other code can reach, so I keep the full scan and do not add a dependency on sorting.

Take stretches from 1000 to 4000 and from 5000 to 8000. With ms at 2000, the present loop skips the start at 1000, takes 5000 because next is still 0, and returns 5000. The new search gets a threshold of 2000 going forward, rejects 1000, accepts 5000 and returns the same value. With ms at 5000, both versions reject the start at 5000, because the comparison is strict, and both return 0.

Now take events at 10000, 10800 and 15000 with currentPosition at 10000. Going forward, the present code needs a time above 11000, so it passes over 10800 and returns 15000. The new code computes the threshold 11000 once and also arrives at 15000. Going backward, the limit is 9000 in both versions, no event lies below it, and the answer is 0. An event exactly at 11000 or exactly at 9000 stays excluded as well.

The 0 convention deserves care. An item whose own time is 0 cannot be told apart from no result, either now or afterwards. I could use a nullable Long or another marker inside the search, but the public methods return 0 for none and callers depend on that, so a different inner marker would bring a conversion and no visible gain. I keep the same test, best equal to 0 or the candidate nearer, so even odd values behave as they do today.

getArchUrl mixes two jobs: finding the stretch that holds ms, and recording what the URL will play. The search is nested three levels deep and works by overwriting end, which begins as ms. I move the lookup into a private method, partAt, that returns the stretch or null. getArchUrl then takes the end of that stretch, or ms itself when there is none, and builds accessablePart from it before asking for the URL, as it does now.

The bounds stay half open: a start equal to ms counts as inside, an end equal to ms does not. In the same example, getArchUrl at 2000 records a stretch from 2000 to 4000 before and after. At 4000 the first stretch no longer holds the moment and the second has not begun, so end remains 4000 and the recorded stretch has no length. An archive list that is still null gives that same zero-length result, because partAt returns null for it.

The last repetition is the list with a single element. switchFavSkud builds one for skudId and loadEvents builds one for the number of the camera, each with a local variable that serves no other purpose. I put this behind a small private listOf. Collections.singletonList would be shorter, but it is immutable, and the receiving modules get an ArrayList today. Whether they ever modify it would have to be checked there, so listOf returns an ArrayList and the question does not arise.

I leave the callback classes alone. The anonymous callback in loadEvents has its own reaction to success and failure, and wrapping it in an adapter would hide that without making it simpler. All the additions are private, and no public signature moves, so existing callers compile as before. Tests already call getArchUrl, getNextArchFragment, getNextEvent and loadEvents directly on the view model, which makes them a natural guard for this work.

If I extend those tests, I want them to pin the edges that a shared search could blur: a start equal to ms, events exactly one second away on either side, a forward and a backward jump over the same unsorted events, and both lists being null. For getArchUrl I would check the recorded end at the first moment of a stretch, at its end, and inside a gap. These cases should give the same answers against the present lines as against the new ones, and that equality is the point.

@@ -31,6 +31,14 @@
         void onResult(String result, int code, String cause);
     }
 
+    /** Reads the wall time (ms) by which an item of a list is searched. */
+    private interface TimeOf<T> {
+        long timeOf(T item);
+    }
+
+    /** Events this close to the current position are skipped when jumping between events, ms. */
+    private static final long EVENT_MARGIN_MS = 1000;
+
     public CameraModel camera;
     /** The cameras of the live pager; null until loaded. */
     public List<CameraModel> cameras;
@@ -57,6 +65,13 @@
         return user != null ? user.getLogin() : null;
     }
 
+    /** A modifiable list of one item, for the server calls that take several. */
+    private static <T> List<T> listOf(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
+
     public void switchFavCamera(String number, Callback.CallbackIs callback) {
         UcamsManager.get().withCameras().switchFavourite(login(), number, callback);
     }
@@ -67,9 +82,7 @@
             callback.OnFail(404, "unknown intercom " + skudId);
             return;
         }
-        List<Integer> ids = new ArrayList<>();
-        ids.add(skudId);
-        SkudManager.get().withSkud().addRemoveFav(user.getTokenAccess(), ids, !skud.isFav(), callback);
+        SkudManager.get().withSkud().addRemoveFav(user.getTokenAccess(), listOf(skudId), !skud.isFav(), callback);
     }
 
     public void switchFavBarrier(int barrierId, BarrierFavResult callback) {
@@ -105,39 +118,51 @@
      * holding ms), so that wall time = accessablePart start + player time.
      */
     public String getArchUrl(long ms) {
-        long end = ms;
-        if (archList != null) {
-            for (ArchivePart part : archList) {
-                if (part.getTimeStartMs() <= ms && part.getTimeEndMs() > ms) {
-                    end = part.getTimeEndMs();
-                    break;
-                }
-            }
-        }
+        ArchivePart part = partAt(ms);
+        long end = part != null ? part.getTimeEndMs() : ms;
         accessablePart = new ArchivePart(ms, end);
         return UcamsManager.get().withMedia().getArchURL(camera, ms);
     }
 
     /** Start of the first stretch beginning after ms; 0 when there is none. */
     public long getNextArchFragment(long ms) {
-        if (archList == null) return 0;
-        long next = 0;
+        return nearestTime(archList, ArchivePart::getTimeStartMs, ms, true);
+    }
+
+    /** The archive stretch holding ms; null when there is none or the archive is not loaded. */
+    private ArchivePart partAt(long ms) {
+        if (archList == null) return null;
         for (ArchivePart part : archList) {
-            if (part.getTimeStartMs() > ms && (next == 0 || part.getTimeStartMs() < next)) {
-                next = part.getTimeStartMs();
-            }
-        }
-        return next;
+            if (part.getTimeStartMs() <= ms && part.getTimeEndMs() > ms) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /** Time of the nearest event after (forward) or before the current position; 0 when none. */
     public long getNextEvent(boolean forward) {
-        if (eventsList == null) return 0;
+        long from = currentPosition + (forward ? EVENT_MARGIN_MS : -EVENT_MARGIN_MS);
+        return nearestTime(eventsList, BaseEvent::getTime, from, forward);
+    }
+
+    /**
+     * The time nearest to from among the items strictly after it (forward) or strictly before it;
+     * 0 when there is none or the list is not loaded. The items may come in any order.
+     */
+    private static <T> long nearestTime(List<T> items, TimeOf<T> timeOf, long from, boolean forward) {
+        if (items == null) return 0;
         long best = 0;
-        for (BaseEvent event : eventsList) {
-            long t = event.getTime();
-            if (forward && t > currentPosition + 1000 && (best == 0 || t < best)) best = t;
-            if (!forward && t < currentPosition - 1000 && (best == 0 || t > best)) best = t;
+        for (T item : items) {
+            long time = timeOf.timeOf(item);
+            boolean beyond = forward ? time > from : time < from;
+            if (!beyond) {
+                continue;
+            }
+            boolean nearer = forward ? time < best : time > best;
+            if (best == 0 || nearer) {
+                best = time;
+            }
         }
         return best;
     }
@@ -163,9 +188,7 @@
             callback.OnFail(404, "no camera");
             return;
         }
-        List<String> numbers = new ArrayList<>();
-        numbers.add(camera.getNumber());
-        UcamsManager.get().withEvents().loadCameraEvents(login(), numbers, null, start, end, true,
+        UcamsManager.get().withEvents().loadCameraEvents(login(), listOf(camera.getNumber()), null, start, end, true,
                 new Callback.EventsCallback() {
                     @Override public void onSuccess(List<BaseEvent> events) {
                         eventsList = events;
